Changing the color, the points or the stroke width of a dashed line that is already on screen has no visible effect until something else makes the view draw. The line stays stale, and every caller has to know to force a redraw. A new value should show up by itself. Passing the same list of points again after changing its contents should also refresh the line, while setting the color or width it already has should cost no extra drawing. Once the view is attached, the usual UI thread rule then applies to its setters. Setting up a fresh view must work as before.

Each of the three setters does a single assignment and returns. setLineColor stores lineColor, setPoints stores the list reference, setStrokeWidth stores strokeWidth, and none of them tells the framework that the view's picture is out of date. The class comment even states this as the behaviour: changes appear the next time the view draws. Since onDraw rebuilds the paint and path from the current fields, the drawing side already picks up new values. What is missing is the signal that a draw is needed.

This stays hidden in the way the sleep chart uses the class. It constructs a DashLineView, then sets color, points and width straight away, probably before the view has been laid out, so the first draw already has everything. The trouble starts with a view that has drawn once. Take a line drawn with color red and width 3. Calling setLineColor(Color.BLUE) leaves lineColor blue and the screen red, for as long as nothing else invalidates the view. Under the new lines the same call sees that red differs from blue, stores blue and calls invalidate, so the next frame draws the line in blue.

I could leave the class alone and have callers invoke invalidate themselves, since it is public on View. That keeps the burden in the wrong place: the view knows which of its fields affect the picture, and a forgotten call fails silently. Redrawing from the setter is also what a reader expects of an Android view. I use invalidate and not requestLayout, because a color, a list of points or a width passed here is only stored for drawing, and nothing in these setters suggests that the view's size should follow from them.

For color and width I compare first and return early when the value is the same. Both are plain ints, so equality says everything: if strokeWidth is 3 and setStrokeWidth(3) arrives, the picture cannot differ on that account and a redraw would be wasted work. With setStrokeWidth(6) the comparison fails, 6 is stored and a redraw is requested. Code that reapplies its styling on every refresh therefore pays nothing extra when the styling has not moved.

setPoints must not get the same shortcut. It keeps only the reference, so a caller can add a point to its own list and hand the identical object back. Suppose the list held two points when the line was drawn, and a third is added before setPoints is called again with it. A reference check would find nothing new and skip the redraw, and the line would stay one segment short. An equals check would be no better, because the stored list and the argument are the same object. So setPoints always invalidates. Copying the list would make comparison possible, but it would end the documented behaviour that later edits show up on the next draw, so I keep the reference.

That leaves one limit worth writing down: editing the list without calling setPoints still triggers nothing, because the view does not observe it. The comment on setPoints should say that passing the list again is the way to refresh. The class comment has to change too, as its sentence about setters not requesting a redraw becomes false.

Several setters called in a row, as the sleep chart does, are not a cost concern. Invalidations made before the next frame are collapsed by the framework, so color, points and width set together lead to one draw, and on a view that is not yet attached the calls are harmless. The one new obligation is threading: invalidate belongs on the UI thread once a view is attached, whereas a bare assignment tolerated any thread. The class comment should mention that. Any caller that sets values on an attached view from a background thread would need checking, though that is unlikely for view code.

A test can subclass the view, override invalidate to count calls and reset the count after construction. It should pin down that a different color or width gives one request, that repeating the same color or width gives none, and that passing the same list object twice gives two. A second check could draw to a bitmap-backed canvas after each change, to confirm that the values used are the latest ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed polyline through a list of points supplied by the caller, using a color and
- * stroke width set by the caller. The setters only store values and do not request a redraw, so
- * changes appear the next time the view draws. Every onDraw clears the shared paint and path, then
- * rebuilds them from the current fields.
+ * stroke width set by the caller. The setters request a redraw when the picture may have changed,
+ * so a view that is already on screen follows its new values without help from the caller. Because
+ * of that, they must be called on the UI thread once the view is attached. Every onDraw clears the
+ * shared paint and path, then rebuilds them from the current fields.
  */
 package com.tortavia.cling.baseview;
 
@@ -74,18 +75,38 @@
         }
     }
 
+    /**
+     * Sets the color of the line and requests a redraw. Setting the current color again does
+     * nothing.
+     */
     public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
         lineColor = color;
+        invalidate();
     }
 
     /**
+     * Sets the points of the line and requests a redraw.
      * Only the reference is kept, so later edits to the caller's list show up on the next draw.
+     * Such edits do not request a draw themselves; pass the same list again to refresh the line.
      */
     public void setPoints(ArrayList<Point> pointsArrayList) {
         points = pointsArrayList;
+        // No check for an unchanged reference here: the same list may hold different points by now.
+        invalidate();
     }
 
+    /**
+     * Sets the width of the line in pixels and requests a redraw. Setting the current width again
+     * does nothing.
+     */
     public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
         strokeWidth = width;
+        invalidate();
     }
 }
